My collection loses track of its place in the paged list. After a row is removed, the next load-more skips an item the user still has collected. Refreshing while more rows are loading can leave a later page standing alone as the whole list, and a failed refresh makes the next load-more repeat rows. Removing every loaded row shows the empty view even when the server has more. Scrolling should reach each collected item once, whatever mix of removing, refreshing and loading happens, and the empty view should mean nothing is left.

The list keeps one number, curPage, and uses it for two jobs. It says which page to ask for, and when an answer arrives it says what that answer was. onRefresh sets it to 1, onLoadMore raises it before the request goes out, and a failed later page lowers it again. That only holds if loads never overlap and the server's list never changes between two of them. Both assumptions break in normal use, because this same fragment removes rows and lets the user refresh at any time.

Removal is the easiest case to follow. Say the server holds 45 items and page 1 has put 20 on screen. The user removes one, so the server has 44 and everything behind the removed row moves up by one place. The item that was number 21 is now number 20, on page 1. curPage is still 1, so load-more asks for page 2, which starts at what used to be item 22. Item 21 never appears until a full refresh. Each further removal before a load-more costs one more item.

Overlap is the second case. With 40 rows shown, a load-more raises curPage to 3, and a refresh before its answer sets it back to 1. If page 1 answers first and page 3 second, the callback sees curPage == 1 for both, clears the list for the late answer and leaves items 41 to 45 as the whole collection. The reverse overlap is wrong too: a load-more during a refresh raises curPage to 2, so the refresh's answer is appended instead of replacing the rows.

A failed refresh leaves a trace as well. With 60 rows shown, curPage is 1 after the failure while the rows stay in datas, so the next load-more asks for page 2 and appends 20 rows that are already there. The last two cases have the same cause: the page number is changed when a load starts, and the answer is then judged by whatever that number happens to be later.

So I separate the two jobs. Each load gets a small PageLoad holding its own page and whether it is a refresh, and the callback judges its answer by that object. The fragment remembers the one load whose answer counts in currentLoad, and an answer from any other is ignored. nextPage replaces curPage and moves on only in onSuccess, so a failure has nothing to undo. In the 60-row case a failed refresh leaves nextPage at 4, and the next load-more asks for page 4.

For removals I pull nextPage back to the page containing the first item not yet fetched, which is datas.size / PAGE_SIZE + 1 after the row is gone, and never forward. In the 45-item example 19 rows remain, so nextPage becomes 1. The next load-more fetches page 1 again, finds 19 rows already shown and one new one, the old item 21, and appends it. That gives 20 rows and nextPage 2, which lines up with the server again. With 40 rows and three removed, 37 / 20 + 1 gives page 2, which brings the three items that slid forward.

Fetching a page twice only works if rows already shown are left out, so the append compares type and cid. Those are the two item fields delCollect sends to name a collected item, which makes them the natural identity here. I compare only against rows already in the list, not within one answer, so a refresh shows exactly what the server sent. Items collected elsewhere in the meantime push rows down onto later pages, and the same comparison stops them from showing twice.

I considered computing the page from datas.size on every load and dropping the stored number altogether. That stalls when a full page contains only known rows: the size does not change, so the same page would be requested forever. A stored nextPage that goes to page + 1 after each success always makes progress. The other simple choice, refreshing after every removal, would throw away the pages a user has scrolled through, which is a poor trade for one deleted row.

A removal can also succeed while a load is running. That answer may have been read before the server dropped the item, so a refresh could bring the row back and a later page could be off by one. In that case I start the same kind of load again, which takes over currentLoad and makes the earlier answer stale. One gap remains: if the server drops the item, a page is read, and that page's answer arrives before the removal's own, an item can still be missed until a refresh. Closing it would mean holding loads back while removals are pending, and I don't think that is worth it.

Removing by object has its own weakness once refreshes count. If a refresh lands while the confirmation dialog is open or the removal is on its way, datas holds new CollectBean objects. Unless that class defines equality by value, which I would have to check, datas.remove(item) finds nothing and the row stays. Matching on type and cid is correct either way.

The empty view needs one more fact. Today it appears as soon as the last row in datas is gone, even if only page 1 of several was loaded. I keep hasMore from the last page, using the existing rule that a full page of 20 means there may be more. When the list is emptied and hasMore is true, page 1 is loaded again. When it is false the empty view appears at once, as now. If that reload finds nothing, the empty view follows from the normal success path.

The load-more footer has to be released in every case. It probably stays in its loading state until recyclerHelper hears hasLoadMore or loadMoreError, so ignoring a load-more answer because a refresh took over must not leave it hanging. moreWaiting records that the footer is waiting. A successful load of either kind calls hasLoadMore, and a failed one calls loadMoreError if something is waiting. A load-more requested during a running load starts no second request. The refresh indicator is likewise left alone by a replaced load while its successor is still running.

From outside, little changes. The collection screen still creates this fragment for types 1 and 2 through newInstance. The endpoints, the arguments sent and the page size of 20 are the same, and 20 gets a name because two calculations now depend on it. A plain refresh followed by load-mores with no removals asks for pages 1, 2, 3 as before. One visible difference is that a load-more right after a removal may add only a few rows, since most of that page is already on screen.

Tests with a fake client should pin down the sequences. Load 20 of 45, remove one, then load more to the end, and expect all 44 remaining items exactly once. Answer a page 3 load after a refresh has finished and expect the 20 refreshed rows to stay. Fail a refresh over 60 rows and expect the next request to be for page 4. Remove all 20 loaded rows out of 45 and expect a page 1 request rather than the empty view, and remove the only row of a one-item list and expect the empty view with no request. Finally, fail a refresh that overtook a load-more and check that the footer is told about the error.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the user's collected items in a paged list with refresh, load-more and an
- * empty view. load picks the endpoint by type and shares one callback, which replaces the rows on
- * page 1 and appends later pages. A tap on a course lesson fetches its details and starts the
+ * empty view. load picks the endpoint by type and shares one callback: a refresh replaces the
+ * rows, a load-more appends those not shown yet, and the answer of a load that a newer one has
+ * replaced is ignored. A tap on a course lesson fetches its details and starts the
  * player with it as the only entry; other types hand the id to MainActivity. A long press asks for
  * confirmation, then removes the item on the server and, on success, from the list.
  */
@@ -37,6 +38,7 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val PAGE_SIZE = 20
 
         fun newInstance(type: Int) = CollectionItemFragment().apply {
             arguments = Bundle().apply { putInt(KEY_TYPE, type) }
@@ -49,9 +51,16 @@
     private val type by lazy { arguments?.getInt(KEY_TYPE) ?: 1 }
     private val emptyview by lazy { EmptyView(_mActivity) }
     /**
-     * 1-based page number; raised before a load-more and lowered back if that load fails.
+     * 1-based page the next load-more asks for. Moves on only when a load succeeds, and back when
+     * removals pull rows that were not fetched yet onto an earlier page.
      */
-    private var curPage = 1
+    private var nextPage = 1
+    /** Whether the last loaded page was full, so the server may hold rows after it. */
+    private var hasMore = false
+    /** The load whose answer counts; null when none is running. */
+    private var currentLoad: PageLoad? = null
+    /** True while the load-more footer waits for a load to end, whichever load that is. */
+    private var moreWaiting = false
     private val datas = ArrayList<CollectBean>()
 
     private val adapter by lazy {
@@ -96,13 +105,13 @@
     }
 
     override fun onRefresh() {
-        curPage = 1
-        load()
+        load(true)
     }
 
     override fun onLoadMore() {
-        curPage++
-        load()
+        moreWaiting = true
+        // A load that is already running settles the footer when it ends.
+        if (currentLoad == null) load(false)
     }
 
     /** A collected lesson opens in the player on its own. */
@@ -137,50 +146,79 @@
             }
 
             override fun onSuccess(data: ApiResult<JSONObject>?) {
-                // Removed by object, so the right row goes even if positions have moved.
-                datas.remove(item)
+                // Matched by type and id, so the right row goes even if positions have moved or a
+                // refresh has replaced the row objects.
+                datas.removeAll { it.type == item.type && it.cid == item.cid }
                 adapter.notifyDataSetChanged()
-                // Removing the last row shows the empty view without a reload.
-                if (datas.isEmpty()) setEmptyMessage(emptyview)
+                // Later rows have moved up on the server, so the first one not fetched yet may now
+                // be on an earlier page: 19 rows left of 20 means asking for page 1 again.
+                nextPage = minOf(nextPage, datas.size / PAGE_SIZE + 1)
+                val running = currentLoad
+                if (running != null || (datas.isEmpty() && hasMore)) {
+                    // A running load may have been read before the removal, so it starts over. A
+                    // list emptied while the server has more is filled from page 1.
+                    load(datas.isEmpty() || running?.refresh == true)
+                } else if (datas.isEmpty()) {
+                    setEmptyMessage(emptyview)
+                }
             }
         }))
     }
 
-    private fun load() {
+    /** One request for a page of the list. */
+    private class PageLoad(val page: Int, val refresh: Boolean)
+
+    /**
+     * Loads page 1 for a refresh, nextPage otherwise. Takes the place of any load still running.
+     */
+    private fun load(refresh: Boolean) {
+        val pageLoad = PageLoad(if (refresh) 1 else nextPage, refresh)
+        currentLoad = pageLoad
         val callback = object : KCallback<String>() {
             override fun onComplete() {
                 super.onComplete()
-                refreshLayout?.finishRefresh()
+                // A replaced load leaves the refresh indicator to the one still running.
+                if (currentLoad == null || currentLoad === pageLoad) refreshLayout?.finishRefresh()
             }
 
             override fun onFail(code: Int, message: String?) {
-                // If page 1 fails, the network-error empty view is shown. If a later page fails,
-                // the rows stay, a load-more error is shown, and the page steps back so a retry
-                // asks for the same page again.
-                if (curPage == 1) {
+                if (currentLoad !== pageLoad) return
+                currentLoad = null
+                // If a refresh fails, the network-error empty view is shown. If a load-more fails,
+                // or was waiting for the refresh, the footer shows its error. nextPage has not
+                // moved, so a retry asks for the same page again.
+                if (pageLoad.refresh) {
                     toastMessage(message)
                     setEmptyFromNeterror(emptyview)
-                } else {
+                }
+                if (moreWaiting) {
+                    moreWaiting = false
                     recyclerHelper.loadMoreError()
-                    curPage--
                 }
             }
 
             override fun onSuccess(data: ApiResult<String>?) {
+                if (currentLoad !== pageLoad) return
                 // A null parse result counts as an empty page.
                 val list = JSON.parseArray(data!!.data, CollectBean::class.java) ?: emptyList<CollectBean>()
-                if (curPage == 1) datas.clear()
-                datas.addAll(list)
+                currentLoad = null
+                moreWaiting = false
+                if (pageLoad.refresh) datas.clear()
+                // A page fetched again after a removal brings rows that are already shown.
+                val shown = datas.map { it.type to it.cid }.toSet()
+                datas.addAll(list.filterNot { (it.type to it.cid) in shown })
                 adapter.notifyDataSetChanged()
+                nextPage = pageLoad.page + 1
                 // Fewer than 20 rows means the last page: 20 rows on page 1 allows load-more, and
                 // 7 on page 3 stops it.
-                recyclerHelper.hasLoadMore(curPage == 1, list.size >= 20)
+                hasMore = list.size >= PAGE_SIZE
+                recyclerHelper.hasLoadMore(pageLoad.refresh, hasMore)
                 // Checks the whole list, so an empty later page keeps the earlier rows shown.
                 if (datas.isEmpty()) setEmptyMessage(emptyview) else emptyview.setVisible(false)
             }
         }
         val userId = userDataManager.userData.id
-        addAutoCancelStacks(if (type == 1) RestClient.instance.getCollectCourseContent(userId, curPage, 20, callback)
-                else RestClient.instance.getCollect(userId, curPage, 20, callback))
+        addAutoCancelStacks(if (type == 1) RestClient.instance.getCollectCourseContent(userId, pageLoad.page, PAGE_SIZE, callback)
+                else RestClient.instance.getCollect(userId, pageLoad.page, PAGE_SIZE, callback))
     }
 }
